The pattern should belong to the finger that started it. Today, if a second finger touches the view and the first lifts, drawing silently jumps to the remaining finger, which can add dots the user never drew, and the pattern is only reported once every finger is up. The connecting line also vanishes when the drawing finger slides past the left edge.

Only the first finger pressed should draw. Its lifting should complete and report the pattern once; remaining fingers should then do nothing until a new press, and a cancelled touch should not wipe a pattern already reported. The line should follow the drawing finger everywhere.

onTouchEvent reads its position once, at the top, with event.getX() and event.getY(). Without an argument these return the pointer at index 0. That is right for a single finger, but an index is only a slot in the current event. When the finger in slot 0 leaves, the next finger moves into it, and the view carries on as if nothing has happened.

The switch is no protection. It tests event.getAction(), and when a non-final finger lifts the action is ACTION_POINTER_UP, possibly with the pointer index packed into the higher bits. None of the cases matches, so it lands in default and returns false. The one moment at which the drawing finger ends its work is therefore ignored.

Take a concrete sequence. Finger A presses at x 50, y 50 and draws a few dots, while finger B comes down at 250, 250. While both are down, index 0 is A and the moves are fine. A lifts, the default branch returns false, and the next ACTION_MOVE has only B, now at index 0. The present code calls detectAndAdd(250, 250), so a free dot under B probably joins A's pattern. onPatternDetected only fires on B's ACTION_UP, with whatever B has added.

For a lock pattern this matters more than for a sketch. SetPatternActivity and ModifyPatternToOtherLockActivity both implement the listener, so a stray dot can presumably end up in a pattern being set, and a user who rests a thumb on the screen cannot tell why the result differs from what was drawn.

The remedy is to remember the pointer id, which stays with its finger for the whole gesture, and to look up the index on each move. On ACTION_DOWN I store event.getPointerId(0) in mActivePointerId. On ACTION_MOVE I ask findPointerIndex for it and read both the historical and the current points at that index. The history has to use the same index, because the one-argument getHistoricalX has the same slot 0 problem as getX().

When the followed finger lifts while others are down, I finish the pattern straight away. One alternative is to hold the pattern open until ACTION_UP and merely ignore B in the meantime, but then the result waits on a finger that has nothing to do with it. Handing over to B is the behaviour I am removing. Finishing also agrees with what the listener's own comment promises for onPatternDetected, namely a lifted finger and a completed drawing.

With the new lines the same sequence goes like this. A's lift arrives as ACTION_POINTER_UP, its id equals mActivePointerId, and finishPattern reports the list once. The id is then INVALID_POINTER, so B's move at 250, 250 finds index -1 and returns true without touching anything. B's final ACTION_UP sees no followed finger and reports nothing, so there is no second onPatternDetected. If B lifts first instead, the ids differ, false is returned as it is today, and A goes on drawing.

The order inside finishPattern is deliberate. The id is released before the listener is called, and released even when no dot has been chosen. Ids can be reused within a gesture: if A had id 0 and a new finger lands while B still rests, that finger may get id 0 as well. A stale id would then let it draw. After the release, only a fresh ACTION_DOWN picks a finger. It also means that a listener clearing the view from its callback cannot cause a leftover finger to start a new pattern.

Cancel needs one more condition. Today ACTION_CANCEL clears any non-empty pattern, which is reasonable because a pattern is still being drawn whenever the cancel of a normal gesture arrives. Once a pattern can be finished while B is still down, a cancel could come after onPatternDetected and follow it with onPatternCleared. So the cancel only discards while a finger is followed. With a single finger the outcome is the same as before: an unfinished pattern is cleared and the listener is told.

The second way the view loses the finger is in onDraw. The line to the finger is drawn only if mTouchX >= 0, with -1 standing for no known position. But a drag that begins in the view keeps delivering events outside it, and coordinates to the left of the view are negative. At x -12 the test fails and the line disappears, although the finger is still drawing. At y -12 with a positive x it is drawn, so only the left edge misbehaves.

A sentinel inside the range of legal values cannot be repaired by picking another number. What the check wants to know is whether a finger is drawing, and mInProgress already says that. I store the position in followTo before detectAndAdd runs, so by the time a drawing can begin from a touch a position exists. onDraw can then test mInProgress alone and draws to -12 just as it does to 12. I infer that nothing but detection turns mInProgress on, and that is worth a quick check.

In terms of structure, the press and cancel cases contain the same clear-and-notify block, and finishing is now needed from two cases, so discardPattern and finishPattern each hold one of them. The order of calls stays as it is: clearPattern before onPatternCleared, and mInProgress set to false before onPatternDetected. The view remains enabled or disabled by the same guard, and a second finger's press still ends in the default branch. The comments that describe the finger lifting, the cancel and the -1 value must change too, since they would otherwise be wrong.

Callers need no change. The listener methods keep their signatures, and BasePatternActivity can go on calling clearPattern as it does. What they can notice is timing: with several fingers down, the result arrives when the drawing finger lifts rather than at the very end, and never contains another finger's dots. One small case is also narrower: if the first finger lifts without having hit a dot, a second finger already down no longer takes over and must be pressed again.

Tests should send events with two pointers. The main one lets A select dots, adds B over a free dot, lifts A, moves B and lifts B, then expects exactly one onPatternDetected holding only A's cells. Variants lift B first and expect A to continue, cancel after A has lifted and expect no onPatternCleared, and cancel a single-finger drawing and expect exactly one. For the line, a drag to a negative x with a recorded canvas path would pin the left edge.

@@ -1,8 +1,10 @@
 /*
  * Touch points are matched to a dot within a hit radius. New cells pass through addCell, which may
  * insert a skipped middle cell, and then appendCell, which records them in both the ordered list
- * and the selection grid and reports each addition. A finished pattern stays on screen after the
- * finger lifts and is removed by the next press, a cancel or clearPattern. Grid geometry is
+ * and the selection grid and reports each addition. Only the finger that pressed first draws; the
+ * pattern is finished when that finger lifts, and fingers still down are then ignored. A finished
+ * pattern stays on screen and is removed by the next press or clearPattern, while a cancel removes
+ * only an unfinished one. Grid geometry is
  * recomputed from the current size on every call, so size changes need no extra state.
  */
 package com.view.asim.lock.view;
@@ -21,7 +23,7 @@
 /**
  * 3x3 的图案锁绘制区域。手指按下、划过圆点时依次选中格子，抬起时把选中的格子序列交给
  * {@link OnPatternListener#onPatternDetected}。两个选中格子之间正中还有未选的格子时(如 0,0 到 0,2)，
- * 中间的格子一并选中。
+ * 中间的格子一并选中。多指触摸时只跟踪最先按下的手指，它抬起后其余手指不再起作用，直到重新按下。
  */
 public class PatternView extends View {
 
@@ -29,6 +31,8 @@
 
 	private static final int COLOR_CELL = 0xFFBDBDBD; // 未选中的圆点
 	private static final int COLOR_SELECTED = 0xFF43A047; // 选中的圆点和连线
+
+	private static final int INVALID_POINTER = -1; // 当前没有跟踪的手指
 
 	/** 图案中的一个格子，行列都在 0..2 之间；同一格子总是同一个对象。 */
 	public static final class Cell {
@@ -85,7 +89,7 @@
 		/** 新选中了格子，pattern 为目前的全部格子 */
 		void onPatternCellAdded(List<Cell> pattern);
 
-		/** 手指抬起，图案绘制完成 */
+		/** 绘制图案的手指抬起，图案绘制完成(此时其他手指可能仍按在屏幕上) */
 		void onPatternDetected(List<Cell> pattern);
 	}
 
@@ -98,11 +102,17 @@
 	private OnPatternListener mListener;
 	private boolean mInProgress = false;
 	/**
-	 * A value of -1 means no touch position is known yet, and onDraw checks this before drawing
-	 * the line to the finger.
+	 * Pointer id of the drawing finger, from its press until it lifts or the touch is cancelled,
+	 * and INVALID_POINTER otherwise. The id stays with the finger, while its index in an event
+	 * can change whenever another finger leaves.
 	 */
-	private float mTouchX = -1;
-	private float mTouchY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last position of the drawing finger, used by onDraw only while mInProgress is set. It can be
+	 * negative, because the finger may slide out over the left or top edge.
+	 */
+	private float mTouchX;
+	private float mTouchY;
 
 	private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -223,57 +233,98 @@
 		addCell(cell);
 	}
 
+	// 记录绘制手指的位置，并检测该位置上的格子
+	private void followTo(float x, float y) {
+		// The position is stored first, so it is known as soon as a pattern is in progress.
+		mTouchX = x;
+		mTouchY = y;
+		detectAndAdd(x, y);
+	}
+
+	// 处理事件中下标为 index 的手指的全部触点
+	private void trackFinger(MotionEvent event, int index) {
+		// 合并的历史触点也要检测，快速划过时不漏格子
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		followTo(event.getX(index), event.getY(index));
+	}
+
+	// 绘制的手指抬起：停止跟踪，有选中的格子时通知绘制完成
+	private void finishPattern() {
+		// Released even without a pattern and before the listener runs: a finger that is still
+		// down, or a new one that gets the same id, must not go on drawing.
+		mActivePointerId = INVALID_POINTER;
+		if (mPattern.isEmpty()) {
+			return;
+		}
+		// The pattern is kept for display; clearing mInProgress only stops the line from
+		// following the finger.
+		mInProgress = false;
+		if (mListener != null) {
+			mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+		}
+	}
+
+	// 清除已有的图案并通知监听者，没有图案时什么也不做
+	private void discardPattern() {
+		if (mPattern.isEmpty()) {
+			return;
+		}
+		clearPattern();
+		if (mListener != null) {
+			mListener.onPatternCleared();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action is needed because ACTION_POINTER_UP carries a pointer index in its
+		// higher bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A previous finished pattern is still shown; pressing again clears it and tells the
 			// listener before a new one begins.
-			if (!mPattern.isEmpty()) {
-				clearPattern();
-				if (mListener != null) {
-					mListener.onPatternCleared();
-				}
-			}
-			detectAndAdd(x, y);
+			discardPattern();
+			mActivePointerId = event.getPointerId(0);
+			trackFinger(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 合并的历史触点也要检测，快速划过时不漏格子
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAdd(x, y);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// 绘制的手指已抬起，剩下的手指不参与绘制
+				return true;
+			}
+			trackFinger(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				// 抬起的是其他手指，绘制继续
+				return false;
+			}
+			finishPattern();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mPattern.isEmpty()) {
-				// The pattern is kept for display; clearing mInProgress only stops the line from
-				// following the finger.
-				mInProgress = false;
-				if (mListener != null) {
-					mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
-				}
+			// If the drawing finger lifted earlier, its pattern has been reported already.
+			if (mActivePointerId != INVALID_POINTER) {
+				finishPattern();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!mPattern.isEmpty()) {
-				clearPattern();
-				if (mListener != null) {
-					mListener.onPatternCleared();
-				}
-			}
-			break;
-		// Any other action is not handled and returns false without storing the position or
-		// redrawing.
+			// A pattern that was already reported stays, even if a leftover finger is cancelled.
+			if (mActivePointerId != INVALID_POINTER) {
+				mActivePointerId = INVALID_POINTER;
+				discardPattern();
+			}
+			break;
+		// Any other action, such as the press of a further finger, is not handled and returns
+		// false without storing the position or redrawing.
 		default:
 			return false;
 		}
-		mTouchX = x;
-		mTouchY = y;
 		invalidate();
 		return true;
 	}
@@ -301,7 +352,8 @@
 					mPath.lineTo(cx, cy);
 				}
 			}
-			if (mInProgress && mTouchX >= 0) {
+			// 手指滑出左边界时坐标为负，连线仍要跟随
+			if (mInProgress) {
 				mPath.lineTo(mTouchX, mTouchY);
 			}
 			canvas.drawPath(mPath, mPathPaint);
